The start example's single test method does everything inline: it resolves and launches the activity, drains the main looper twice with the same call, walks the pager and prints the backend's requests. Its "== … ==" and "-- … --" heading lines are each assembled by hand with the same string pattern. The method is long, and every new step makes it longer and harder to follow. The test should read as a short sequence of named steps, with launching, settling and printing each written once. Its printed output, the order of that output and its failure behaviour should stay exactly as they are.

Today the `start` method starts the backend and routes the network to it. Inside its `try` block it then does four distinct jobs in one run of statements. It resolves the launcher intent, builds and sets up the activity and drains the main looper. It prints a heading with the launcher's simple name. It loops over the pager's pages, drains the looper again after each `setCurrentItem` and prints a slide heading and the visible texts. Finally it prints a second heading and one trimmed line per backend request. The `finally` that stops the backend closes all of this.

The awkwardness is mostly structural. `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time with its own comment explaining the same idea: running what was posted so the screen is current. The three heading lines are each concatenated by hand, "== " + name + " ==", "-- slide " + n + " --" and "== backend requests ==". They share one shape, a mark, a space, a title, a space and the mark again, but nothing says so. Because every step sits inline, the reader has to scan about forty lines to see that the method launches, prints slides and prints requests.

My plan is to make the `try` block read as those steps. A `launch()` helper resolves the launcher intent and class, runs `setup()` and settles the looper. It returns the activity. Then come a heading, `printSlides(activity)`, a heading and `printRequests(backend)`. `settle()` wraps the looper drain once, with one comment that covers both uses: AsyncTask results after startup and the pager settling a new page. `printHeading(mark, title)` prints a mark, a space, the title, a space and the mark again, and all three headings go through it.

One detail needs care. The launcher heading currently uses `launcher.getSimpleName()`, and `launcher` becomes local to `launch()`. I could return both the class and the activity, but that needs a holder type or a second method that resolves the intent again. `Robolectric.buildActivity(launcher, launch)` constructs an instance of exactly that class, so `activity.getClass()` is `launcher`, and its simple name is the same string. Using `activity.getClass().getSimpleName()` therefore keeps the heading unchanged without any plumbing.

I also considered moving the headings inside `printSlides` and `printRequests`. I keep the two "==" headings in `start` so the top-level method still shows the outline of the output. The slide heading stays inside the loop because it depends on the slide index.

Let me check the output for a couple of inputs under both versions. Suppose the launcher class is named Home and the adapter reports two pages. Today the run prints "== Home ==", then "-- slide 1 --" with that page's texts, then "-- slide 2 --" with its texts, then "== backend requests ==". With the helpers, `printHeading("==", "Home")` gives "== Home ==". `printHeading("--", "slide " + (0 + 1))` gives "-- slide 1 --", and `printHeading("==", "backend requests")` gives "== backend requests ==", character for character the same. Now take a request entry of the form "GET /items?page=1 headers={…}". `printRequests` still cuts it at `indexOf(" headers=")` and prints "GET /items?page=1", exactly as now.

Order and timing stay identical. The looper is drained after `setup()` and before the first heading, as it is now, and again after each `setCurrentItem(slide, false)` and before that slide's heading and texts. The requests are printed only after all slides, so any request made while paging still appears. The backend still starts before the activity is built, and `Network.routeTo` is still called before `launch()` runs, so startup requests still reach the server.

Failure behaviour must not shift either. If no launcher activity is declared, `getLaunchIntentForPackage` still returns null and `launch.getComponent()` still throws a NullPointerException, now from inside `launch()`. The existing comment about this moves with the code and stays true. `Class.forName` is the only checked exception source there, so `launch()` declares `ClassNotFoundException`, and `start` already declares `Exception`. Any throw still passes through the `finally` that stops the backend. A missing pager still fails with a NullPointerException on `pager.getAdapter()`, as before.

No imports change. Every type used by the helpers, `Context`, `Intent`, `Looper`, `ViewPager` and `Backend`, is already imported, and `printVisibleTexts` stays exactly as it is. The comments that explain `setup()`, the launcher resolution and the header cut move along with their lines. The comment beside `setCurrentItem` now names `settle()` instead of "the idle below", so it stays accurate.

This file is an example that prints and asserts nothing, so there is no check to preserve or loosen. The thing to pin down is that the printed text stays byte for byte identical. A useful check is to capture standard output from a run before and after and compare them: the launcher heading, each "-- slide n --" line with its texts in order, and the request lines without headers or bodies.

@@ -43,36 +43,49 @@
 		// the device's background threads: each AsyncTask runs as soon as it is started
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
-			Context context = RuntimeEnvironment.getApplication();
-			// This resolves the launcher activity from the manifest; if none is declared it gives
-			// null and the next line throws a NullPointerException.
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			// setup() takes the activity through create, start, postCreate, resume and visible, so
-			// its views are attached and laid out.
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// This runs what was posted to the main looper, such as AsyncTask results, so backend
-			// data is on screen before anything is printed.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + launcher.getSimpleName() + " ==");
-			ViewPager pager = activity.findViewById(com.belsavex.R.id.pager);
-			for (int slide = 0; slide < pager.getAdapter().getCount(); slide++) {
-				// With no smooth scroll the page changes at once, and the idle below lets the
-				// pager settle the new page.
-				pager.setCurrentItem(slide, false);
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("-- slide " + (slide + 1) + " --");
-				printVisibleTexts(activity.getWindow().getDecorView());
-			}
-			System.out.println("== backend requests ==");
-			for (String request : backend.requests()) {
-				// Backend writes " headers=" after the path and query of every entry, so this cut
-				// keeps the method, path and query and drops the headers and body.
-				System.out.println(request.substring(0, request.indexOf(" headers=")));
-			}
+			Activity activity = launch();
+			printHeading("==", activity.getClass().getSimpleName());
+			printSlides(activity);
+			printHeading("==", "backend requests");
+			printRequests(backend);
 		} finally {
 			backend.stop();
+		}
+	}
+
+	// Starts the activity that the package manager resolves for the launcher intent and lets it
+	// settle, so backend data is on screen before anything is printed.
+	private static Activity launch() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		// This resolves the launcher activity from the manifest; if none is declared it gives
+		// null and the next line throws a NullPointerException.
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		// setup() takes the activity through create, start, postCreate, resume and visible, so
+		// its views are attached and laid out.
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		settle();
+		return activity;
+	}
+
+	private static void printSlides(Activity activity) {
+		ViewPager pager = activity.findViewById(com.belsavex.R.id.pager);
+		for (int slide = 0; slide < pager.getAdapter().getCount(); slide++) {
+			// With no smooth scroll the page changes at once, and settle() lets the pager settle
+			// the new page.
+			pager.setCurrentItem(slide, false);
+			settle();
+			printHeading("--", "slide " + (slide + 1));
+			printVisibleTexts(activity.getWindow().getDecorView());
+		}
+	}
+
+	private static void printRequests(Backend backend) {
+		for (String request : backend.requests()) {
+			// Backend writes " headers=" after the path and query of every entry, so this cut
+			// keeps the method, path and query and drops the headers and body.
+			System.out.println(request.substring(0, request.indexOf(" headers=")));
 		}
 	}
 
@@ -92,4 +105,15 @@
 			}
 		}
 	}
+
+	// This runs what was posted to the main looper, such as AsyncTask results or the settling of
+	// a pager page, so what the views show is current before anything is printed.
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Prints a heading line: the title between two copies of the mark, each set off by a space.
+	private static void printHeading(String mark, String title) {
+		System.out.println(mark + " " + title + " " + mark);
+	}
 }
